The vehicle details screen loads its data exactly once. If that request fails, the user sees "车辆信息加载失败" and cannot try again without leaving and reopening the screen. After uploading the man-vehicle photo, the user returns to stale details, so the upload button is still shown. Rotating the screen or recreating the activity throws away the loaded details and fetches them again.

Wanted behaviour:
- A failed load can be retried by tapping, and the failure text should say so.
- Coming back from the photo upload refreshes the details, while the current content stays on screen.
- Already loaded details survive recreation.
- A late or failed reply must never replace newer or good data.

Today `onCreate` binds the views, calls `initViews` and then `requestVehicleDetail`. That method shows the loading state, reads the vehicle id from the intent and sends one GET to `wx/VehicleInfo/getVehicle_v2`. `VehicleDetailCallback` handles the reply.

On success the callback does three things in this order:
- it switches the layout to success,
- it stores the body in `rawResponse`,
- it only then runs `ApiClient.checkResult`.

If the check fails, it calls `onError`, which shows "车辆信息加载失败". Nothing in the activity ever sends the request again. A flaky network on first open leaves the user on a dead failure page.

The man-vehicle photo path has a related gap. `showVehicle` shows `carManTv` only when the vehicle is approved and `man_vehicle_pic` is empty. `manVehiclePhoto` launches `UploadManVehiclePhotoActivity` with the vehicle id. When the user comes back, nothing reloads, so the button that invited the upload is still there. `onActivityResult` only reacts to RESULT_OK for request code 10011, which closes the screen. I don't know what request code, if any, the upload screen is started with, so I can't hook the refresh onto a result.

Instead, `manVehiclePhoto` sets a flag before launching, and `onResume` consumes it. `onResume` runs whenever this screen comes back to the front, whether the upload screen is opaque or not. The flag is only set on that path, so returning from the image preview, or the first `onResume` after `onCreate`, triggers nothing.

Once the screen can fetch more than once, two existing details start to matter.

First, `rawResponse` is assigned before the check. A failed reload would therefore replace good JSON with an error body, and the re-auth and update buttons pass `rawResponse` unchanged to `EditCarActivity`. I move the assignment after `checkResult` passes and after Gson has parsed the body, so `rawResponse` only ever holds a body that passed the check. I also rewrite its field comment, which currently says it is stored before the check.

Second, two requests can now overlap. An example is a resume refresh firing while a retry is still in flight. The older reply could arrive last and overwrite newer data. I give every detail request a serial number from a counter field. The callback keeps the number it was created with and ignores both success and error replies whose number no longer matches. This is cheaper and clearer than tracking and cancelling the previous request, and the request helper may not offer cancellation anyway.

For the retry itself, the only `LoadLayout` calls in use are `showLoading(null)`, `showSuccess()` and `showLoadFailedText(String)`. I won't guess at a retry hook it may or may not have. It is bound with `@BindView`, so it is a View, and `setOnClickListener` is available. I attach a listener in `initViews` and track a small load state with three values: loading, success and failed. A tap does something only in the failed state. A reload sets the state to loading before it sends anything, so a double tap sends a single request. When the content is visible, taps on bare areas of the layout reach the listener but are ignored. Taps on buttons and the image grid are consumed by those children. The failure text becomes "车辆信息加载失败，点击重试" so the user knows the page is tappable.

I want a reload that keeps the content on screen, because a refresh after an upload should not blank the page into a spinner. The reload takes a keepContent flag:
- When it is false, the layout goes back to `showLoading(null)`, exactly like the first load.
- When it is true, nothing visual changes until the reply arrives.

If a keep-content reload fails, the callback restores the success state and shows a "车辆信息刷新失败" toast. The previous, still valid details stay put. The failure page is reserved for the case where nothing has loaded yet.

The resume path decides between the two modes with `rawResponse != null`. If the first load never succeeded, a resume refresh behaves like a normal load with the spinner.

For recreation, I save `rawResponse` and the pending refresh flag in `onSaveInstanceState`. In `onCreate`, if the bundle holds saved JSON, a restore helper does the following:
- it reads the vehicle id from the intent the same way `requestVehicleDetail` does,
- it parses the JSON,
- it switches the layout to success and renders through `showVehicle`, without any request.

It returns false when there is no saved JSON, when the id is -1, or when the parsed bean or its data is null. In all those cases `onCreate` falls back to `requestVehicleDetail`, which keeps today's behaviour, including finishing with the data-error toast on a missing id.

The pending refresh flag is restored only when the restore succeeds. A fresh fetch is already current, so there is no point reloading again on the first resume.

This matters concretely when the process is reclaimed while the upload screen is in front. The detail screen comes back with its old content and the saved flag set. `onResume` then refreshes it in keep-content mode. The JSON that was saved is only ever a body that passed the check, so re-parsing it is no riskier than the original render.

The current ordering in the success callback also changes. `showSuccess` now runs only after the check passes, and a failed check goes straight to `onError`. Apart from the new failure text, the visible end result of a first load is unchanged, only the brief success state before the failure text is gone. `checkResult` probably still shows its own message for server-side errors, as it does now. The log line, the Gson parse into `VehicleDetailBean` and the call to `showVehicle(vehicleDetail.data)` stay as they are.

`requestVehicleDetail` keeps its role and its loading-before-id-check order, but delegates the actual send to a helper shared with reloads. The helper bumps the serial, sets the loading state and builds the same v_id GET.

The man-vehicle photo comment says the id was read in `onCreate` by `requestVehicleDetail`. With the restore path that is no longer the only source, so I reword it.

Callers are not affected. `CarManageListActivity` and `WaybillFragment` still call `start(activity, vehicleId)`, which is unchanged. Request code 10012 and the RESULT_OK after delete or after a 10011 result are untouched. The generated view binding still calls `deleteCar`, `onClick` and `manVehiclePhoto` with the same signatures.

Here is how the cases play out.

First open with the network down:
- Today the screen shows "车辆信息加载失败" and stays there.
- Afterwards it shows "车辆信息加载失败，点击重试". One tap returns it to the loading state and sends a new v_id request with serial 2.

Approved vehicle with an empty man_vehicle_pic:
- Today, after the user uploads and comes back, `carManTv` is still visible.
- Afterwards the resume reload runs with keepContent true. If the server now returns a non-empty `man_vehicle_pic`, `showVehicle` hides every action button first and does not show `carManTv` again.

A test should check that:
- a tap does nothing unless the state is failed;
- a reply with a stale serial leaves both `rawResponse` and the views untouched;
- a failed keep-content reload keeps the prior content and the prior `rawResponse`;
- after recreation with saved JSON, no request is sent until a pending refresh is consumed in `onResume`.

@@ -97,8 +97,9 @@
      */
     private int vehicleId;
     /**
-     * Unparsed JSON of the last detail fetch, stored before the result check and passed unchanged
-     * to EditCarActivity; it is null until the first response arrives.
+     * Unparsed JSON of the last detail fetch that passed the result check, passed unchanged to
+     * EditCarActivity and kept across recreation; it is null until the first successful response
+     * arrives, and a failed reload leaves the previous value in place.
      */
     private String rawResponse;
     /**
@@ -106,6 +107,28 @@
      * match what imageGl was given.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Where the detail fetch stands; a tap on loadLayout only reloads while this is
+     * LOAD_STATE_FAILED.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Incremented for every detail request; a reply carrying an older number is dropped so that a
+     * late response cannot overwrite a newer one.
+     */
+    private int detailRequestSerial;
+    /**
+     * Set when the man-vehicle photo upload screen is opened and consumed in onResume, which then
+     * reloads the details while keeping the current content on screen.
+     */
+    private boolean refreshOnResume;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String STATE_RAW_RESPONSE = "state_raw_response";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
 
     /**
      * 打开车辆详情界面
@@ -247,6 +270,8 @@
         ButterKnife.bind(this);
         // A tap on a grid image opens the full-screen preview at that image's position.
         imageGl.setOnImageItemClickListener(new ImagePreviewClickListener());
+        // A tap on the load layout retries the detail fetch, but only after a failed first load.
+        loadLayout.setOnClickListener(new RetryLoadClickListener());
     }
 
     private void requestVehicleDetail() {
@@ -259,10 +284,50 @@
             App.showToast(R.string.data_error);
             return;
         }
+        sendVehicleDetailRequest(false);
+    }
+
+    /**
+     * 重新加载车辆详情；keepContent为true时保留当前显示内容，在后台刷新
+     */
+    private void reloadVehicleDetail(boolean keepContent) {
+        if (!keepContent) {
+            loadLayout.showLoading(null);
+        }
+        sendVehicleDetailRequest(keepContent);
+    }
+
+    private void sendVehicleDetailRequest(boolean keepContent) {
+        loadState = LOAD_STATE_LOADING;
+        detailRequestSerial++;
         // The id goes as the string parameter v_id in a GET, and VehicleDetailCallback handles the
-        // reply.
+        // reply, ignoring it if a newer request has been sent since.
         request("wx/VehicleInfo/getVehicle_v2", "get",
-                RequestParams.build("v_id", "" + vehicleId), new VehicleDetailCallback());
+                RequestParams.build("v_id", "" + vehicleId),
+                new VehicleDetailCallback(detailRequestSerial, keepContent));
+    }
+
+    /**
+     * 界面重建时用保存的详情数据恢复显示，不重新请求
+     */
+    private boolean restoreVehicleDetail(String savedResponse) {
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        vehicleId = getIntent().getIntExtra(TypeConstants.typeName, -1);
+        if (vehicleId == -1) {
+            // requestVehicleDetail then finishes the screen with the data-error toast.
+            return false;
+        }
+        VehicleDetailBean vehicleDetail = new Gson().fromJson(savedResponse, VehicleDetailBean.class);
+        if (vehicleDetail == null || vehicleDetail.data == null) {
+            return false;
+        }
+        rawResponse = savedResponse;
+        loadState = LOAD_STATE_SUCCESS;
+        loadLayout.showSuccess();
+        showVehicle(vehicleDetail.data);
+        return true;
     }
 
     @Override
@@ -273,7 +338,34 @@
         // because the callbacks write into the bound views.
         ButterKnife.bind(this);
         initViews();
+        // After recreation the saved details are shown again without a request; a reload still
+        // pending from the photo upload is carried over and runs in onResume.
+        if (savedInstanceState != null
+                && restoreVehicleDetail(savedInstanceState.getString(STATE_RAW_RESPONSE))) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+            return;
+        }
         requestVehicleDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the man-vehicle photo upload: reload so the new photo and buttons show; the
+        // current content stays visible if details were already loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadVehicleDetail(rawResponse != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawResponse != null) {
+            outState.putString(STATE_RAW_RESPONSE, rawResponse);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @OnClick(R.id.tv_delete_CarDetailsActivity)
@@ -290,7 +382,9 @@
      */
     @OnClick(R.id.tv_one_car_photo_CarDetailsActivity)
     public void manVehiclePhoto() {
-        // Passes the vehicleId that requestVehicleDetail read from the intent in onCreate.
+        // Passes the vehicleId read from the intent in onCreate, either by requestVehicleDetail or
+        // while restoring saved details; the details are reloaded once this screen resumes.
+        refreshOnResume = true;
         UploadManVehiclePhotoActivity.launch(this, vehicleId);
     }
 
@@ -318,27 +412,51 @@
     }
 
     private class VehicleDetailCallback implements ResultCallback {
+        private final int serial;
+        /**
+         * True for a background reload over content that is already shown; a failure then keeps
+         * that content instead of switching to the failure page.
+         */
+        private final boolean keepContent;
+
+        VehicleDetailCallback(int serial, boolean keepContent) {
+            this.serial = serial;
+            this.keepContent = keepContent;
+        }
 
         @Override
         public void onSuccess(String result) {
-            // The layout switches to success before the check; if the check fails, onError then
-            // replaces it with the failure text.
-            loadLayout.showSuccess();
-            rawResponse = result;
+            if (serial != detailRequestSerial) {
+                return;
+            }
             LogUtils.warn("车辆详情结果：" + result);
             if (!ApiClient.checkResult(result, getSelf())) {
                 onError(null);
                 return;
             }
-            // The whole body is parsed with Gson, and only its data part is rendered.
+            // The whole body is parsed with Gson, and only its data part is rendered; the raw body
+            // is kept only once it has passed the check.
             VehicleDetailBean vehicleDetail = new Gson().fromJson(result, VehicleDetailBean.class);
+            rawResponse = result;
+            loadState = LOAD_STATE_SUCCESS;
+            loadLayout.showSuccess();
             showVehicle(vehicleDetail.data);
 
         }
 
         @Override
         public void onError(Throwable ex) {
-            loadLayout.showLoadFailedText("车辆信息加载失败");
+            if (serial != detailRequestSerial) {
+                return;
+            }
+            if (keepContent) {
+                // The details already on screen stay valid, so only the refresh failure is reported.
+                loadState = LOAD_STATE_SUCCESS;
+                App.showToast("车辆信息刷新失败");
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            loadLayout.showLoadFailedText("车辆信息加载失败，点击重试");
         }
     }
 
@@ -411,6 +529,20 @@
         }
     }
 
+    /**
+     * 加载失败后点击重试
+     */
+    private class RetryLoadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Taps while loading or after success are ignored; the reload sets the loading state
+            // first, so repeated taps send a single request.
+            if (loadState == LOAD_STATE_FAILED) {
+                reloadVehicleDetail(false);
+            }
+        }
+    }
+
     private class ConfirmDeleteListener implements DeleteDialog.ConfirmListener {
         @Override
         public void onConfirm() {
